The payment data request shows Google Pay the gateway merchant id as the merchant's name, so a customer may see a bare site id when paying. Callers should be able to supply a readable merchant name separately, while requests built from the id alone stay as they are.

buildPaymentDataRequest takes one string, merchant, and uses it for two unrelated things. It becomes merchantName inside merchantInfo, and it goes to buildCardPaymentMethod, where it ends up as gatewayMerchantId. The first is text meant for a person, the second an identifier meant for the gateway. PrepaySummaryViewModel passes the site id of the gas pump allocation, so the name handed to Google Pay is an id. Passing a readable name instead is no way out, because the gateway would then receive that name as its merchant id.

I want a second form of buildPaymentDataRequest that takes the gateway id and the display name as two arguments. The one-argument form stays and passes its string for both, so callers that have only an id compile and get the same request. Changing the existing signature would break them. Setting merchantName on the returned object afterwards would make each caller know the layout of merchantInfo, which is this builder's business. buildCardPaymentMethod needs no new parameter, since only the id belongs there, but its comment about the string doubling as merchantName has to be narrowed to the case where no separate name is given.

Take "4711" as the only argument. Today merchantName is "4711" and gatewayMerchantId is "4711", and the one-argument form still gives exactly that. With "4711" and "Car Wash North", merchantName becomes "Car Wash North" while gatewayMerchantId remains "4711".

The new form writes into CARD_PAYMENT_METHOD just as the present one does, so a later call replaces the merchantInfo of an earlier one. I leave that alone and say so in the comment, because callers probably rely on the shared object. Both arguments are strings and easy to swap, so the comment must state which is which. A test should pin down both values for the two-argument form, using different strings, and check that the one-argument form still puts its string in both places.

@@ -56,7 +56,8 @@
       tokenization.put("type", "PAYMENT_GATEWAY");
       JSONObject gateway = new JSONObject();
       gateway.put("gateway", "weatpay");
-      // The same merchant string is also used as merchantName in buildPaymentDataRequest.
+      // The same merchant string is also used as merchantName in buildPaymentDataRequest, unless
+      // the caller gives a display name there.
       gateway.put("gatewayMerchantId", merchant);
       tokenization.put("parameters", gateway);
       method.put("tokenizationSpecification", tokenization);
@@ -82,13 +83,25 @@
       return request;
    }
 
+   /**
+    * Uses the merchant id as the merchant name, too.
+    */
    public static JSONObject buildPaymentDataRequest(String merchant) {
+      return buildPaymentDataRequest(merchant, merchant);
+   }
+
+   /**
+    * The payment data request with a merchant name of its own: merchant is the id sent to the
+    * gateway, displayName the readable name given to Google Pay. Like the variant above, it writes
+    * into and returns the shared object; null on a JSON error.
+    */
+   public static JSONObject buildPaymentDataRequest(String merchant, String displayName) {
       JSONObject request;
       try {
          request = CARD_PAYMENT_METHOD;
          JSONObject merchantInfo = new JSONObject();
          // JSONObject.put returns the same object, so merchantName is merchantInfo itself.
-         JSONObject merchantName = merchantInfo.put("merchantName", merchant);
+         JSONObject merchantName = merchantInfo.put("merchantName", displayName);
          request.put("merchantInfo", merchantName);
          JSONArray methods = new JSONArray();
          methods.put(buildCardPaymentMethod(merchant));
